Both ad loaders give up silently when the remote config names an ad type they cannot handle. This happens when loadFullscreenAd gets anything other than rewarded, inter or app_open, or when loadBannerAd gets anything other than banner or native. No callback fires, so a screen waiting for "loaded" or "failed" before it moves on can wait forever because of one mistyped remote value. Both loaders should report such a type through the failure callback they already receive, with a message that names the type. Supported types must behave exactly as they do today.

Both load methods start the same way. They take the name of the AdConfigManager, fetch the remote config for it, and read getAdType. loadFullscreenAd switches on the hash of that string and confirms each case with equals. A matching case builds an AdLoadHandler with a mode between 0 and 5, depending on the type and on AdUtils.isRussianUser, and returns. In every other case the method returns, both in the default branch and in the else branch under a hash match whose equals fails. The comment above the switch says so plainly: such a type returns without loading anything and without calling any callback.

loadBannerAd has the same shape, written as an if/else chain on Intrinsics.areEqual. "banner" and "native" each reach a BannerLoadLambda or an AdLoadTask, and the final else carries the comment "Any other type returns silently, with no callback." So the silence is written into the code and not accidental, but it is still a defect. These methods report their outcome only through onAdLoaded, onAdFailed, onAdSkipped and the other callbacks. A caller that gates navigation or a progress indicator on one of them never hears back.

The type comes from a remote config. That makes an unexpected value a realistic case, not a theoretical one: a typo, a new type added on the server before the app supports it, or a config meant for banners passed to the fullscreen loader by mistake. The splash flow probably drives these loaders and waits on their callbacks. A silent return there means the user stays on the splash screen.

The fix is to call onAdFailed when the type is not supported, with a message that includes the offending type. onAdFailed is already a Function1 taking a String, and the handlers receive it for real load failures, so an unsupported type becomes one more failure the caller already knows how to handle. I do not want to invent a new callback or throw an exception. Throwing would turn a config mistake into a crash on the main thread. A new callback would force every caller to change.

The callbacks are not passed to checkNotNullParameter, unlike lifecycleOwner and adConfigManager, so they are probably nullable on the Kotlin side. Callers may omit onAdFailed. The report therefore has to skip the call when onAdFailed is null. A small private static helper in this class keeps that null check and the message text in one place, and both loaders call it. It is private, so nothing outside the class depends on its name.

In loadFullscreenAd I could add the report into each of the three else branches and the default branch, which means four copies. Instead I turn the dead-end else branches into a plain break out of the case. Then the default branch breaks too, and the report is made once, right after the switch. This works because every supported path already ends in return inside its if block. Control reaches the code after the switch only when the type was not handled. That includes the hash-collision case the comment mentions: a string whose hash equals that of "inter" but which is not "inter" fails equals, breaks, and is reported like any other unknown type. The switch keeps its order and its case constants. Only the exits change.

In loadBannerAd the final else is the only place that changes. Its return becomes the report. The "banner" and "native" branches, including the inner split on getBannerAdSize for Russian users and the mode 1 and mode 2 AdLoadTask paths, stay as they are.

Two comments become false and need new wording. The one above the switch now says that an unsupported type leaves the switch without loading and is reported through onAdFailed. The one in the banner else says the same thing for that method. I also give the helper a short doc comment saying why it exists.

Consider a fullscreen config whose type is "interstitial". Its hash matches none of -239580146, 100361436 or 1167692200, so today the default branch returns, nothing is loaded and no callback fires. Afterwards the default branch breaks and onAdFailed receives "Unsupported ad type: interstitial". Now take a banner slot whose config says "inter". Today loadBannerAd falls into the last else and returns silently. Afterwards it calls onAdFailed with "Unsupported ad type: inter". A fullscreen config with type "rewarded" for a non-Russian user still reaches AdLoadHandler with mode 2 and returns before the report, so onAdFailed is not called by this class at all.

Some edge cases need checking. If onAdFailed is null, the helper does nothing, so the method behaves exactly as it does today for that caller. If getAdType returns null, loadFullscreenAd already fails earlier on adType.hashCode(), and I am not changing that here. loadBannerAd compares with Intrinsics.areEqual, so a null type there reaches the else and is reported as "Unsupported ad type: null". That is honest and harmless. The report runs on whatever thread called the loader, and before any config wait. That is earlier than a real load failure, which arrives from inside the handlers. Callers should not assume that failure always comes later, but a callback that simply handles failure is unaffected.

I also make sure nothing else moves. The AdLoadHandler and AdLoadTask arguments, the (AdManager) cast, the order of the isRussianUser checks and renderNativeAd are left alone. The public maps, the application field and getApplication keep their names and types, so the code that reads and clears them elsewhere compiles and behaves as before.

A test should pin down a few things. An unknown fullscreen type calls onAdFailed exactly once with a message containing the type, and does not call onAdLoaded or onAdSkipped. The same holds for an unknown banner type. A null onAdFailed with an unknown type does not throw. Finally, "rewarded", "inter", "app_open", "banner" and "native" never trigger the unsupported-type failure. Those cases capture both the new guarantee and the promise that supported configurations keep their current paths.

@@ -68,8 +68,8 @@
         String name = adConfigManager.name();
         String adType = adConfigManager.adConfig.fetchAdConfigFromRemote(name).getAdType();
         // A String switch compares the hash first and then calls equals. A type other than
-        // rewarded, inter or app_open, including one whose hash matches, returns without loading
-        // anything and without calling any callback.
+        // rewarded, inter or app_open, including one whose hash matches, leaves the switch
+        // without loading anything and is reported through onAdFailed.
         switch (adType.hashCode()) {
             // The last AdLoadHandler argument selects the loader: app_open, inter and rewarded use
             // 0, 1 and 2, and 3, 4 and 5 when isRussianUser is true.
@@ -82,9 +82,8 @@
                         AdUtils.waitForAdConfig(adConfigManager, AdUtils.toOneShotLiveData(lifecycleOwner, new AdLoadHandler(adConfigManager, onAdSkipped, this, lifecycleOwner, onAdLoaded, onAdFailed, 2)));
                         return;
                     }
-                } else {
-                    return;
                 }
+                break;
             case 100361436:
                 if (adType.equals("inter")) {
                     if (AdUtils.isRussianUser(getApplication())) {
@@ -94,9 +93,8 @@
                         AdUtils.waitForAdConfig(adConfigManager, AdUtils.toOneShotLiveData(lifecycleOwner, new AdLoadHandler(adConfigManager, onAdSkipped, this, lifecycleOwner, onAdLoaded, onAdFailed, 1)));
                         return;
                     }
-                } else {
-                    return;
                 }
+                break;
             case 1167692200:
                 if (adType.equals("app_open")) {
                     if (AdUtils.isRussianUser(getApplication())) {
@@ -106,12 +104,12 @@
                         AdUtils.waitForAdConfig(adConfigManager, AdUtils.toOneShotLiveData(lifecycleOwner, new AdLoadHandler(adConfigManager, onAdSkipped, this, lifecycleOwner, onAdLoaded, onAdFailed, 0)));
                         return;
                     }
-                } else {
-                    return;
                 }
+                break;
             default:
-                return;
+                break;
         }
+        reportUnsupportedAdType(onAdFailed, adType);
     }
 
     public final void loadBannerAd(LifecycleOwner lifecycleOwner, AdConfigManager adConfigManager, FrameLayout container, Function0<Unit> onAdLoaded, Function1<? super String, Unit> onAdFailed, Function0<Unit> onAdOpened, Function0<Unit> onAdClicked, Function0<Unit> onAdDismissed) {
@@ -148,8 +146,8 @@
                 return;
             }
         } else {
-            // Any other type returns silently, with no callback.
-            return;
+            // Any other type loads nothing and is reported through onAdFailed.
+            reportUnsupportedAdType(onAdFailed, adType);
         }
     }
 
@@ -162,4 +160,14 @@
             bannerLoader.showAd(frameLayout);
         }
     }
+
+    /**
+     * Tells the caller that the remote config names an ad type this loader cannot handle, so a
+     * screen waiting for a load result is not left waiting forever.
+     */
+    private static void reportUnsupportedAdType(Function1<? super String, Unit> onAdFailed, String adType) {
+        if (onAdFailed != null) {
+            onAdFailed.invoke("Unsupported ad type: " + adType);
+        }
+    }
 }
